A labeled value row can emphasise only its secondary value. The highlight setting never reaches the main value, so a row that shows a single value has no way to draw attention to it, and setting highlight there changes nothing on screen. Let whoever builds a row ask for the main value to be drawn in the style's highlight color, independently of the secondary value's emphasis and of whether a secondary value is shown. The label keeps its normal color. Rows built the way they are today must look exactly as they do now.

The row picks its colors in three spots. The label takes colors.textColor, the main value takes colors.textColor as well, and the secondary value chooses between colors.highlightColor and colors.textColor depending on the highlight field. That last choice sits inside the branch guarded by showSecondary, so highlight is only consulted when a secondary value is drawn. For a row with one value the flag is accepted by the constructor, stored, and then ignored.

The cause is simply that valueColor is assigned unconditionally. The style already carries a highlight color and the row already uses it, so nothing new is needed from Colors. What is missing is a way for the caller to say that the main value should use it, and a conditional at the point where valueColor is computed.

The tempting shortcut is to make the existing highlight flag cover the main value too, either always or only when showSecondary is false. I reject both. Always would recolor the main value in every two-value row that sets highlight today, which is a visible change nobody asked for. Doing it only for single-value rows is subtler but still wrong: a caller may probably pass highlight as true while hiding the secondary value, counting on it having no effect, and the main value would change color as the secondary one appears and disappears. A separate flag, highlightValue, keeps the two decisions apart.

Existing construction has to keep working, so the nine-argument constructor stays with the same parameter order and hands over to a ten-argument one with false for the new flag. I put the new parameter last instead of beside highlight. Two neighbouring booleans are already easy to swap, and a third next to them would make that worse; at the end, it also leaves the existing argument positions alone. Because the constructors differ in argument count, no call can become ambiguous. The new field is public and final like the others.

Take a style whose textColor is 10 and whose highlightColor is 20. A row with showSecondary false and highlight true gives labelColor 10 and valueColor 10 at present, and 20 is never used. Built through the same nine arguments afterwards, it still gives 10 and 10. Built with a tenth argument of true, it gives labelColor 10 and valueColor 20. With showSecondary true, highlight false and the new flag true, valueColor is 20 while secondaryColor is 10; swap those two flags and the colors swap with them.

Both flags set at once is fine and gives both values the highlight color, since neither conditional looks at the other. The choice for the main value is a plain local computation ahead of the showSecondary branch, so it opens no group of its own and leaves the group keys in that branch alone. If some caller reuses a remembered row, it will probably need to treat the new flag as one of the inputs that force a fresh one; that has to be checked wherever the flag is first adopted.

Some comments would stop being true. The one above labelColor says the label and the main value both use the style's text color, which now holds only for the label. The one above secondaryColor compares the normal text color to that of the label and the value, so the value has to drop out of that comparison. The header should also say which flag governs which text, because the name highlight alone does not reveal that it concerns only the secondary value.

A test should pin down the color handed to each text for the four combinations of the two flags with a secondary value shown, and for both settings of the new flag with it hidden. It should also build a row through the nine-argument constructor with highlight true and confirm that the main value still gets textColor, since that is the compatibility promise most easily broken later. The label's color should be textColor in every case.

@@ -2,7 +2,9 @@
  * Composable body for a labeled value row: a body-style label, then the value text, then an
  * optional secondary value. Both value texts get a focusable modifier with a resource description
  * and their own click slot, leading for the value and trailing for the secondary value, plus 2.0f
- * padding. The body is skipped when shouldExecute returns false.
+ * padding. Each value text is drawn in the style's text color, or in the style's highlight color
+ * when its own flag is set: highlightValue for the value, highlight for the secondary value. The
+ * label always keeps the text color. The body is skipped when shouldExecute returns false.
  */
 package unnamed;
 
@@ -17,8 +19,22 @@
     public final boolean highlight;
     public final ContentSlot3 trailing;
     public final String secondaryValue;
+    // Highlights the main value. Independent of highlight, which only concerns the secondary
+    // value, and of showSecondary.
+    public final boolean highlightValue;
 
+    /*
+     * Row whose main value keeps the normal text color.
+     */
     public ValueRow(String label, Colors style, long duration, ContentSlot3 leading, String value, boolean showSecondary, boolean highlight, ContentSlot3 trailing, String secondaryValue) {
+        this(label, style, duration, leading, value, showSecondary, highlight, trailing, secondaryValue, false);
+    }
+
+    /*
+     * Row whose main value is drawn in the style's highlight color when highlightValue is set,
+     * whether or not a secondary value is shown.
+     */
+    public ValueRow(String label, Colors style, long duration, ContentSlot3 leading, String value, boolean showSecondary, boolean highlight, ContentSlot3 trailing, String secondaryValue, boolean highlightValue) {
         this.label = label;
         this.style = style;
         this.duration = duration;
@@ -28,6 +44,7 @@
         this.highlight = highlight;
         this.trailing = trailing;
         this.secondaryValue = secondaryValue;
+        this.highlightValue = highlightValue;
     }
 
     @Override
@@ -36,7 +53,7 @@
         int changedFlags = ((Integer) p2).intValue();
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             Colors colors = this.style;
-            // The label and the main value both use the style's text color.
+            // The label always uses the style's text color, whatever the highlight flags say.
             long labelColor = colors.textColor;
             TextTypes type = TextTypes.BODY;
             String label = this.label;
@@ -44,7 +61,9 @@
             // it.
             long size = this.duration;
             TextDisplay.display(label, null, labelColor, size, null, type, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 1572864, 24576, 245674);
-            long valueColor = colors.textColor;
+            // The main value has its own flag, so that it can be highlighted in a row without a
+            // secondary value, and so that highlight alone leaves it in the normal text color.
+            long valueColor = this.highlightValue ? colors.highlightColor : colors.textColor;
             Dp2 corner = DpFactory.of(6.0f);
             Identity base = Identity.INSTANCE;
             Modifier valueModifier = ArrayUtilsKt.withPadding(AppUtils.focusableModifier(Geometry.withWidth(base, corner), false, ComposeUiUtils.resolveStringResource((ResourceEntry) Presets.defaultItem.getValue(), composer), new FocusOrder(0), this.leading, 9), 2.0f);
@@ -54,7 +73,7 @@
             if (this.showSecondary) {
                 composer.startReplaceGroup(-1516198901);
                 // The secondary text uses the highlight color when highlight is set, and otherwise
-                // the normal text color, like the label and the value.
+                // the normal text color, like the label. highlightValue has no say here.
                 long secondaryColor = this.highlight ? colors.highlightColor : colors.textColor;
                 Modifier secondaryModifier = ArrayUtilsKt.withPadding(AppUtils.focusableModifier(Geometry.withWidth(base, DpFactory.of(6.0f)), false, ComposeUiUtils.resolveStringResource((ResourceEntry) DetailStrings.secondaryLabel.getValue(), composer), new FocusOrder(0), this.trailing, 9), 2.0f);
                 TextDisplay.display(this.secondaryValue, secondaryModifier, secondaryColor, size, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245736);
